initView in the recommendations screen does three unrelated jobs in one block: it sets up the toolbar, builds the list with its adapter, and starts the request. This makes it hard to see which lines belong to which job, and hard to change one without reading the rest. Split the block into clearly named steps. The screen must behave exactly as it does today, and the steps must still run in the same order.

Today initView runs in one stretch. It inflates activity_recommend, then looks up t_title, installs it with setSupportActionBar and sets the title. Next it looks up rv_recommend, gives it a LinearLayoutManager, builds a RecommendListAdapter over recommends with item_recommand and color_B6B6B6, and attaches it. Last it calls loadRecommends. The only thing separating these jobs is blank space in the reader's head. The one comment in the block covers just the last step, the ordering of the adapter before the request. The request already lives in its own method, loadRecommends, so the method shows its intent at the call site. The toolbar and list setup do not get the same treatment.

I want two private helpers next to loadRecommends. setupToolbar handles the toolbar lookup, setSupportActionBar and the title. setupRecommendList handles the RecyclerView lookup, the layout manager, and building and attaching the adapter. initView then reads as setContentView, setupToolbar, setupRecommendList, loadRecommends. The ordering comment stays just above setupRecommendList. Its point is still true: the adapter exists before the asynchronous response arrives, because setupRecommendList runs before loadRecommends. The header comment also stays accurate. All setup is still started from initView, and fillView and initData stay empty.

The empty fillView and initData hooks suggest another option: move the list setup into fillView and the request into initData. I am not doing that. Those hooks are probably called by BaseActivity in an order I would still have to check. If initData ran before the content view or the adapter existed, the callback could find no adapter, which would break the guarantee the comment describes. Private helpers called from initView keep the exact order I can see today, so behaviour cannot shift.

Nothing callers rely on changes. RecommendListAdapter and RecommendLoadCallback each hold a RecommendActivity reference and reach into it. The fields adapter, recommends, toolbar and recyclerView keep their names and types, and they are assigned exactly as before, just from inside the helpers. The helpers are private and new, so no other code depends on their names. The adapter is still built with this, recyclerView, the same layout and colour resources, recommends and mContext. The single GET in loadRecommends is untouched, with no paging values.

Here is one launch of the screen, traced under both versions. Today the sequence is: layout inflated, toolbar found and titled, list given a vertical layout and an adapter over an empty recommends list, then one request sent with the callback given this activity. After the split, the same calls happen in the same order, and recommends is still the same empty list when the adapter is built. A check of the screen after launch should confirm a few things: the action bar carries the fixed title, rv_recommend has a LinearLayoutManager, and getAdapter returns the RecommendListAdapter held in adapter. The callback should also still find that adapter when the response lands.

@@ -45,6 +45,26 @@
                 new RecommendLoadCallback(this));
     }
 
+    /**
+     * Installs the toolbar as the action bar and gives it the screen's fixed title.
+     */
+    private void setupToolbar(){
+        toolbar= (Toolbar) findViewById(R.id.t_title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("晴川推荐");
+    }
+
+    /**
+     * Gives the list a vertical linear layout and attaches the adapter over recommends.
+     */
+    private void setupRecommendList(){
+        recyclerView = (RecyclerView) findViewById(R.id.rv_recommend);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RecommendListAdapter(this,recyclerView, R.layout.item_recommand, recommends,
+                mContext, R.color.color_B6B6B6);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void fillView() {
 
@@ -59,16 +79,10 @@
     public void initView() {
         setContentView(R.layout.activity_recommend);
 
-        toolbar= (Toolbar) findViewById(R.id.t_title);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("晴川推荐");
-        recyclerView = (RecyclerView) findViewById(R.id.rv_recommend);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupToolbar();
         // The adapter is created and attached before loadRecommends runs, so it already exists
         // when the asynchronous response arrives.
-        adapter = new RecommendListAdapter(this,recyclerView, R.layout.item_recommand, recommends,
-                mContext, R.color.color_B6B6B6);
-        recyclerView.setAdapter(adapter);
+        setupRecommendList();
         loadRecommends();
     }
 
